The revoke check for a customer's receipts only ever works with one receipt on the customer. It would still pass if revoking one receipt wiped out all of that customer's receipts, or reversed the wrong one, because with a single receipt the results look identical. It also expects an empty receipts tab at the end without establishing how many receipts the tab listed before. Please make the tests prove that a revoke gives back exactly the chosen receipt's amount and leaves the customer's other receipts in place, since a mistake here would corrupt what customers owe.

The present scenario records one receipt of 35, opens it from the receipts tab, revokes it, and then expects the customer to owe 50 and the tab's adapter to hold 0 entries. Both expectations are correct, but they are weak because the customer has only that one receipt. "This receipt is gone" and "every receipt is gone" describe the same state, so the test cannot tell them apart.

Concretely, the customer owes 15 before the revoke. A correct revoke gives 15 + 35 = 50 and an empty list. A faulty revoke that cancels all of the customer's receipts also gives 50 and an empty list, and so does one that ignores the id and cancels the most recent receipt. The final assertions accept all three.

The 0 has a smaller weakness as well. Nothing states how many entries the tab has before the revoke. Tapping row 0 implies at least one, but not exactly one. Asserting 1 right after the tab is selected turns the later 0 into a proper before-and-after comparison. The adapter lookup is a long cast expression, and I need it three times, so I move it into a small private helper, `receiptCount`, next to the existing `receipt` helper. It takes a plain `Activity`, because `findViewById` is all it needs from the customer detail.

The main gap needs a customer with two receipts. I considered adding a second receipt to the existing scenario, but it taps row 0, and which receipt sits there would then depend on the order of the list, which these tests do not establish. It would also disturb the arithmetic behind the 15 and the 50. A separate test, `revokeLeavesOtherReceipts`, keeps the first scenario readable. It launches the receipt detail with the id under `object_id`, so the receipt being revoked is chosen explicitly rather than by its position.

The amounts have to make each mistake visible. With a sale of 30 and receipts of 20 and then 5, the customer owes 5. Revoking the 20 must leave 25 owed. Cancelling both receipts would give 30, and cancelling only the latest would give 10, so neither can pass as 25. That is why the two amounts differ, and why I revoke the earlier receipt rather than the later one. I also assert the 5.00 before the revoke, so that a wrong starting balance shows up there and is not blamed on the revoke.

The owed amount alone does not show that the other receipt survives as a record. After the revoke, the new test therefore opens the customer detail, selects the receipts tab and expects exactly 1 entry. It then opens the kept receipt by its id and expects the received amount to read 5.00元. If the count were right but the wrong receipt had survived, this last check would probably expose it, since the 20 and the 5 cannot be confused on screen.

In the new test the customer detail is launched only after the revoke, instead of being brought back with `returnTo`. The receipt detail is launched directly here, so no customer detail is waiting for its result, and `returnTo` probably relies on that relationship. The first scenario still covers the refresh on return, so nothing is lost. The new test also checks `RESULT_OK` and `isFinishing` after confirming, so a revoke that never completes fails at that point and not later with a confusing balance.

All existing expectations stay: the 50 in the customer detail and the empty tab are still asserted, the latter through the helper. The class comment lists what the tests cover, so it gains the two-receipt case. One thing still has to be checked when the tests run, namely that the support code behind `ShopRule` keeps several receipts per customer apart when one is revoked. If it does not, the new test fails for that reason, and the support code is then the place to correct.

@@ -40,6 +40,7 @@
 /**
  * A receipt's detail, opened from the customer's receipts tab: what it settled, order by
  * order; cancelling the revoke changes nothing, revoking gives the 35 back to what the customer owes.
+ * With two receipts, revoking one gives back its amount alone and the other stays.
  * An online receipt still waiting for its payment shows its countdown and the online revoke warning.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,10 @@
     private fun receipt(id: String?, amount: String, online: String) = call(CustomerService.saveReceipt(CustomerReceiptParams().apply {
         receipt_type = "2"; account_id = "1"; custom_id = id; this.amount = amount; discount_amount = "0"; is_online_order = online
     }))!!.receipt_id
+
+    /** How many receipts the receipts tab of the customer detail lists. */
+    private fun receiptCount(details: Activity) =
+            (details.findViewById<UltimateRecyclerView>(R.id.rv_receive_list).mRecyclerView.adapter as CustomerReceiverNewAdapter).list.size
 
     @Test
     fun detailAndRevoke() {
@@ -62,6 +67,8 @@
         receipt(c.custom_id, "35", "0")
         val details = launch(CustomerDetailsActivity::class.java, Intent().putExtra("object_name", c))
         details.findViewById<RadioButton>(R.id.rb_collection).performClick()
+        // The tab lists this one receipt before the revoke.
+        assertEquals(1, receiptCount(details))
         // Row 0 of the receipts tab is this receipt, and tapping it opens its detail.
         details.findViewById<UltimateRecyclerView>(R.id.rv_receive_list).mRecyclerView.row(0).performClick()
         val receipt = details.next() as CustomerReceiptsDetailActivity
@@ -89,7 +96,35 @@
         // The 35 is back: 15 + 35 = 50.
         assertEquals("欠款金额\n50", details.findViewById<TextView>(R.id.tv_owned_amount).text.toString())
         // The revoked receipt no longer appears in the receipts tab.
-        assertEquals(0, (details.findViewById<UltimateRecyclerView>(R.id.rv_receive_list).mRecyclerView.adapter as CustomerReceiverNewAdapter).list.size)
+        assertEquals(0, receiptCount(details))
+    }
+
+    @Test
+    fun revokeLeavesOtherReceipts() {
+        val c = customer("张三", "13900000001")
+        sale(c.custom_id, "30")
+        // The amounts differ, and the earlier receipt is the one revoked, so that revoking both
+        // or only the latest would give another figure.
+        val revokedId = receipt(c.custom_id, "20", "0")
+        val keptId = receipt(c.custom_id, "5", "0")
+        // Both receipts count: 30 - 20 - 5 = 5.
+        assertEquals("5.00", call(CustomerService.getCustomDetail(c.custom_id))!!.owed_amount)
+
+        val revoked = launch(CustomerReceiptsDetailActivity::class.java, Intent().putExtra("object_id", revokedId))
+        assertEquals("20.00元", revoked.findViewById<TextView>(R.id.tv_amount_received).text.toString())
+        revoked.findViewById<TextView>(R.id.tv_revoke).performClick()
+        revoked.dialogView("receiptRevokeDialog").findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(revoked).resultCode)
+        assertTrue(revoked.isFinishing)
+        // Only the 20 is back: 5 + 20 = 25.
+        assertEquals("25.00", call(CustomerService.getCustomDetail(c.custom_id))!!.owed_amount)
+
+        // The receipts tab still lists the other receipt, and its detail still shows its 5.
+        val details = launch(CustomerDetailsActivity::class.java, Intent().putExtra("object_name", c))
+        details.findViewById<RadioButton>(R.id.rb_collection).performClick()
+        assertEquals(1, receiptCount(details))
+        val kept = launch(CustomerReceiptsDetailActivity::class.java, Intent().putExtra("object_id", keptId))
+        assertEquals("5.00元", kept.findViewById<TextView>(R.id.tv_amount_received).text.toString())
     }
 
     @Test
